When ServiceProvider builds a TerminalDataSource, the date factory is the only collaborator the caller has no say in: get() always creates it on the spot with a fixed argument, while the client, metrics, config, urls and dispatchers come from providers. A test or an alternative wiring therefore cannot control the dates the data source works with. Let callers optionally supply a provider for the date factory when they construct the TerminalDataSource variant. Existing constructor calls must keep compiling and keep today's default, and the FragmentMembersInjector variant must behave as before.

In the variant 0 branch, get() reads the urls from urlsProvider and the dispatchers from dispatchersProvider, but between those two reads it creates nowDateFactory directly as RewardsReducer(26). The comment above that line says so openly: the object is created fresh on every call and is not taken from a provider. Whoever wires this class can replace its neighbours by passing a different provider, yet has no way to influence this one value.

That matters because a date factory is exactly the kind of collaborator a test wants to control. Today a test that builds the TerminalDataSource through this class gets whatever RewardsReducer(26) yields, and the only way round that is to bypass the class and repeat its wiring. The cause is simply that the variant 0 constructor has no parameter for the factory, so the branch has nothing to read.

I want the caller to be able to pass a Provider<RewardsReducer>, and I want its absence to mean the present behaviour. A provider fits better than a ready instance, because the class already works with providers and each call to get() produces a new object. With a provider, the caller decides whether every call receives a new factory or the same one. With a bare instance, all results would be forced to share it.

For the constructor I prefer a second overload to a default value on the existing one. The current seven-parameter signature stays exactly as it is and delegates to an eight-parameter constructor, passing null for the new argument. Existing Kotlin and Java callers keep compiling, and code already compiled against the old signature still finds it. A plain default value in Kotlin would not give Java callers or already compiled code that guarantee without an extra annotation. The two overloads differ in parameter count, so a call cannot be ambiguous between them.

The other provider fields are declared as Provider<*> because the two variants read them as different types, which is why they are cast inside get(). The new field has no such double use: only variant 0 reads it. I can therefore declare it as Provider<RewardsReducer>?, so a provider with the wrong type argument is rejected by the compiler instead of failing later with a ClassCastException. The existing comment claims that each provider field is cast when get() runs, which would no longer be true, so I narrow it to the Provider<*> fields.

The null handling needs some care. The short form would be to call get() through a safe call and fall back with an elvis operator, but that mixes up two situations: no provider was given, and a provider was given but returned null. In the second case the caller has made a mistake, and quietly substituting RewardsReducer(26) would hide it. I test the provider itself instead, and I declare nowDateFactory with the non-null type RewardsReducer, so a null coming out of a supplied provider fails at that point.

Take a caller that uses the seven-argument constructor and calls get() twice. Under the present lines each call creates its own RewardsReducer(26). Under the new lines nowDateFactoryProvider is null, the else branch runs, and each call again creates its own RewardsReducer(26). Now take a caller that wants a provider returning one prepared RewardsReducer called fixed. At present there is no parameter to pass it to, so get() uses RewardsReducer(26) regardless. With the eight-argument constructor, nowDateFactory is fixed on both calls.

The constructor that sets variant 1 must also assign the new field, since it is a val without an initializer. It assigns null, because the FragmentMembersInjector branch takes no date factory. I do not add a parameter there, as it would accept a value that nothing reads. The file header also has to change: it speaks of one constructor for variant 0 and "the other" for variant 1, and with three constructors it is clearer to tell them apart by the DependencyProvider and CommissionCalculatorFactory parameters.

The position of the read stays where the creation is now, after the urls and before the dispatchers. If a supplied provider throws, the exception leaves get() from that point, just as it would from the providers around it. The field is public like its neighbours, so callers will notice one new readable property besides the new constructor.

A test should pin down three things. With the shorter constructor, the field is null and get() still succeeds. With a counting provider passed to the longer constructor, construction reads it zero times and two calls to get() read it twice. With a provider that returns null, get() fails and does not produce a data source with the default factory. Checking that the supplied instance actually arrives probably needs access to what TerminalDataSource does with it, so how best to observe that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Builds one of two objects on demand, and the constructor used decides which. One constructor
- * sets variant 0, and get() then yields a TerminalDataSource wired with a WebSocket client, an
- * account, metrics, a config loader and dispatchers. The other constructor sets variant 1, and
+ * Builds one of two objects on demand, and the constructor used decides which. The two constructors
+ * that take a DependencyProvider set variant 0, and get() then yields a TerminalDataSource wired
+ * with a WebSocket client, an account, metrics, a config loader, dispatchers and a date factory,
+ * which the longer of the two lets the caller supply. The constructor that takes a
+ * CommissionCalculatorFactory sets variant 1, and
  * get() then yields a FragmentMembersInjector. Both variants read the same six fields in the same
  * order but cast them to different types, and both resolve the account from the component of
  * appFeatureHelper.
@@ -33,7 +35,12 @@
   val variant: Int
   val appFeatureHelper: AppFeatureHelper
   /**
-   * Each provider field is cast only when get() runs, so a provider of the wrong type throws
+   * Supplies the date factory for the TerminalDataSource. When it is null, get() creates a
+   * RewardsReducer itself. It is always null in variant 1, which takes no date factory.
+   */
+  val nowDateFactoryProvider: Provider<RewardsReducer>?
+  /**
+   * Each Provider<*> field is cast only when get() runs, so a provider of the wrong type throws
    * ClassCastException at that point, not at construction.
    */
   val baseProvider: Provider<*>
@@ -54,6 +61,8 @@
     // CommissionCalculatorFactory is stored as the provider that get() reads for the commission
     // calculator.
     this.variant = 1
+    // FragmentMembersInjector takes no date factory.
+    this.nowDateFactoryProvider = null
     this.appFeatureHelper = appFeatureHelper
     this.baseProvider = baseProvider
     this.metricFactoryProvider = metricFactoryProvider
@@ -70,9 +79,34 @@
     appFeatureHelper: AppFeatureHelper,
     urlsProvider: Provider<*>,
     dispatchersProvider: Provider<*>,
+  ) : this(
+    module,
+    baseProvider,
+    metricFactoryProvider,
+    configProvider,
+    appFeatureHelper,
+    urlsProvider,
+    dispatchersProvider,
+    nowDateFactoryProvider = null,
+  )
+
+  /**
+   * Same as the constructor above, but the date factory is read from nowDateFactoryProvider on
+   * every call to get(). Passing null keeps the default factory.
+   */
+  constructor(
+    module: DependencyProvider,
+    baseProvider: Provider<*>,
+    metricFactoryProvider: InstanceProvider,
+    configProvider: Provider<*>,
+    appFeatureHelper: AppFeatureHelper,
+    urlsProvider: Provider<*>,
+    dispatchersProvider: Provider<*>,
+    nowDateFactoryProvider: Provider<RewardsReducer>?,
   ) {
     // This constructor selects the TerminalDataSource branch.
     this.variant = 0
+    this.nowDateFactoryProvider = nowDateFactoryProvider
     this.baseProvider = baseProvider
     this.metricFactoryProvider = metricFactoryProvider
     this.configProvider = configProvider
@@ -93,8 +127,15 @@
         // The helper's component must be an Account2, or this cast throws.
         val account = AppFeatureHelper.provideAccount(appFeatureHelper.component as Account2)
         val urls = urlsProvider.get() as DomainResolver
-        // This is created fresh on every call to get() and is not taken from a provider.
-        val nowDateFactory = RewardsReducer(26)
+        // Without a supplied provider, this is created fresh on every call to get(). The check is
+        // on the provider and not on its result, so a provider that returns null fails here and
+        // does not silently get the default.
+        val nowDateFactory: RewardsReducer =
+          if (nowDateFactoryProvider != null) {
+            nowDateFactoryProvider.get()
+          } else {
+            RewardsReducer(26)
+          }
         val dispatchers = dispatchersProvider.get() as CoroutineDispatchers
         // config.load() is passed inside a lambda, so loading happens only when TerminalDataSource
         // invokes it, not during get().
